The ticket form has no way to reverse the route: a driver planning the return trip must pick both addresses again. Let selectFilter accept code 7, ignored today, to exchange origin and destination, both as shown and as sent in the new ticket.

Today selectFilter understands codes 0 to 6, and the only ones that concern the route are 0 and 1, which open the origin and destination address pickers. Reversing a route therefore means two separate address selections, even though the form already holds both ends. This matters most for a pre-filled form: HitchhikeTicketInfoInteractor builds TicketParams, so a ticket can start with both addresses set, and the return trip is a likely next one.

I add the swap as code 7 of selectFilter instead of a new callback on the listener interface. Every value above 6 is ignored today, so codes 0 to 6 keep their meaning and no other type has to change. The view still needs a control that sends 7, and I should check that nothing already passes that value by accident.

An address lives in two places. The destination path of onAddressChanged stores the id in destinationId and puts only the name into the model through copy. The swap has to move both halves together, because exchanging only the names would show one route and post the ids of the other. With originId 10 "Perm" and destinationId 20 "Kungur", code 7 does nothing at present. With the new branch, originId becomes 20 with "Kungur" and destinationId becomes 10 with "Perm". The old originId needs a local variable, while the names can be read from the old model inside the same copy call, so observers get one new state and never a half-swapped one.

If only the origin is chosen, say 10 "Perm", the swap leaves the origin empty and makes "Perm" the destination, which is a reasonable result and needs no special case. Before the first model is published the swap returns early, as setComment does, so the ids cannot move without their names. A test should pin down the full swap, the half-filled form, the early return with untouched ids, and that sending 7 twice restores the initial route.

@@ -79,7 +79,8 @@
 
     /**
      * Codes 0 and 1 open the origin and destination address pickers, 2 to 6 open the date, time,
-     * car, cost and comment editors, and any other value is ignored.
+     * car, cost and comment editors, 7 swaps the origin and the destination, and any other value
+     * is ignored.
      */
     override fun selectFilter(type: Byte) {
         when (type) {
@@ -108,6 +109,7 @@
             // string.
             5.toByte() -> ticketRouter.showCostDialog(cost?.toString())
             6.toByte() -> ticketRouter.showCommentDialog(stateFlow.value?.comment)
+            7.toByte() -> swapAddresses()
         }
     }
 
@@ -216,6 +218,21 @@
         }
     }
 
+    /**
+     * Reverses the route, for example for a return trip. Each id moves together with its name, and
+     * an end that is not chosen yet becomes empty on the other side.
+     */
+    private fun swapAddresses() {
+        val model = stateFlow.value ?: return
+        val previousOriginId = originId
+        originId = destinationId
+        destinationId = previousOriginId
+        stateFlow.value = model.copy(
+            origin = model.destination,
+            destination = model.origin
+        )
+    }
+
     fun setComment(comment: String) {
         val model = stateFlow.value ?: return
         // Empty input is stored as null, so clearing the text removes the comment.
